A caller whose lookups already return a Flowable of Optional cannot choose what FlowableOptionalExtractorCallback answers for the empty case: it always gets the base Optional.emptyFlowable(). Only callers with plain nullable lookups can supply their own empty answer today. Please offer callers with Flowable lookups the same choice through a factory, so that they need not write a subclass by hand to get it. The lookups' results must still be passed through unchanged. Both existing create overloads must keep their signatures and results, and the comments should say which factory suits which caller.

The factories of FlowableOptionalExtractorCallback differ in two respects: the kind of lookup they take, and whether the caller may decide the empty case. The overload for plain values wraps each result through Optional.ofNullableFlowable and lets a callable produce the empty answer. The overload for lookups that already return a Flowable of Optional passes them through, but its anonymous object starts directly with execute and has no empty() of its own. The comment above that overload says so too: empty() keeps the base Optional.emptyFlowable() answer.

That leaves one combination uncovered. A caller with reactive lookups that wants some other result when there is nothing to look up has to extend the open class by hand and repeat the same forwarding methods. Falling back on the plain-value overload does not help, because that one wraps every result, so a lookup's Flowable would end up as the value inside another Optional. The two decisions are independent, and the factories should let a caller make them independently.

The obvious idea is a third create overload that takes Flowable lookups and a callable. On the JVM this fails: generics are erased, so its parameters become Function, Function3 and Callable, exactly like those of the plain-value overload, and the compiler rejects the clash. An annotation that renames the JVM method would avoid the clash, but two functions called create would remain, distinguished only by type arguments, which is hard to read and fragile for inference when lambdas are passed. A separate name is clearer, so I call the new factory createFromFlowables and record the reason in its comment.

A second option is to add the callable to the existing pass-through overload as a parameter with a default value. That function would have the same three erased parameters, so it would clash as well, and it would also change a signature that is already in use: GetMessagesListDAO calls FlowableOptionalExtractorCallback.create. I therefore leave the parameter lists of both create overloads alone.

I also do not want a second copy of the pass-through object. Both Flowable factories need the same forwarding, and the only difference is whether an empty answer was supplied. I move the object into a private function, passThrough, whose callable parameter is nullable. The two-argument create passes null, and createFromFlowables passes the callable it receives. The public parameter stays non-null, so the meaning of null remains an internal matter and no caller has to learn it.

In passThrough, empty() returns super.empty() when callable is null and callable.call() otherwise. Going through super keeps the default defined only in the base class, instead of repeating Optional.emptyFlowable() in the factory. The callable runs each time empty() is called, not when the callback is created. A caller can therefore build a fresh Flowable per call, and creating a callback that never meets the empty case costs nothing extra.

Take lookups where the conversation id "c1" gives a Flowable that I will call F, and suppose the caller wants a Flowable E for the empty case. At present the pass-through create returns F from execute("c1"), but empty() returns Optional.emptyFlowable(), and there is no argument through which E could be given. With createFromFlowables and a callable that returns E, execute("c1") still returns F itself, and empty() returns E. With the two-argument create, the null callable leads to super.empty(), so the result is Optional.emptyFlowable() as before.

Several comments have to follow. The header speaks of two create factories that replace some of the base answers, which is no longer the full picture. The comment on the pass-through overload says that empty() is not overridden there, and that stops being literally true once the shared object overrides it and defers to super, so it should describe what the caller gets and point to the new factory. The comment on the base answers mentions factories that leave a method unoverridden, and it needs the same correction. The plain-value overload only gains a pointer for callers whose lookups are already reactive.

Tests should pin down three things. A callback from createFromFlowables returns the very Flowable instances that its lookups and its callable produce, with no wrapping. The callable is not invoked during creation or by execute, and it is invoked once for each call of empty(). Finally, the two-argument create still gives the base answer for empty(); the safest check there is to compare what a subscriber receives with what it receives from Optional.emptyFlowable(), because that method may well build a new Flowable on every call.

@@ -2,8 +2,9 @@
  * Adapts plain functions into a ConversationRequestExtractor.Callback whose answers are all a
  * Flowable of Optional. A caller can then handle the empty case, the conversation-id lookup and
  * the item-type, item-id and partner-id lookup through one type. The base class answers its three
- * overrides with Optional.emptyFlowable(), and the two create factories replace some of those
- * answers.
+ * overrides with Optional.emptyFlowable(), and the factories of the companion object replace some
+ * or all of those answers: create takes either plain or Flowable lookups, and createFromFlowables
+ * takes Flowable lookups together with an empty answer.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -20,7 +21,8 @@
         /**
          * Use this overload when the lookups return a possibly null plain value. Each result is
          * wrapped through Optional.ofNullableFlowable, and the empty case is whatever the callable
-         * produces.
+         * produces. If the lookups already return a Flowable of Optional, use createFromFlowables
+         * to supply the empty case.
          */
         fun <R> create(
             function: Function<String, R?>,
@@ -45,14 +47,44 @@
 
         /**
          * Use this overload when the lookups already return a Flowable of Optional; they are
-         * passed through unchanged. empty() is not overridden here, so it keeps the base
-         * Optional.emptyFlowable() answer.
+         * passed through unchanged. No empty answer can be given here, so empty() keeps the base
+         * Optional.emptyFlowable() answer; use createFromFlowables to supply another one.
          */
         fun <R> create(
             function: Function<String, Flowable<Optional<R>>>,
             function3: Function3<String, String, String, Flowable<Optional<R>>>
         ): FlowableOptionalExtractorCallback<R> {
+            return passThrough(function, function3, null)
+        }
+
+        /**
+         * Use this factory when the lookups already return a Flowable of Optional and the empty
+         * case needs its own answer. The lookups are passed through unchanged, and the callable is
+         * called each time empty() is. This is not a create overload, because its parameters
+         * would erase to the same JVM signature as those of the plain value overload.
+         */
+        fun <R> createFromFlowables(
+            function: Function<String, Flowable<Optional<R>>>,
+            function3: Function3<String, String, String, Flowable<Optional<R>>>,
+            callable: Callable<Flowable<Optional<R>>>
+        ): FlowableOptionalExtractorCallback<R> {
+            return passThrough(function, function3, callable)
+        }
+
+        /**
+         * Shared by the factories whose lookups already return a Flowable of Optional. A null
+         * callable means that empty() keeps the base answer.
+         */
+        private fun <R> passThrough(
+            function: Function<String, Flowable<Optional<R>>>,
+            function3: Function3<String, String, String, Flowable<Optional<R>>>,
+            callable: Callable<Flowable<Optional<R>>>?
+        ): FlowableOptionalExtractorCallback<R> {
             return object : FlowableOptionalExtractorCallback<R>() {
+                override fun empty(): Flowable<Optional<R>> {
+                    return if (callable == null) super.empty() else callable.call()
+                }
+
                 override fun execute(conversationId: String): Flowable<Optional<R>> {
                     return function.apply(conversationId)
                 }
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Base answers used by plain subclasses and by any factory that leaves a method unoverridden.
+     * Base answers used by plain subclasses, and by passThrough for empty() when it is given no
+     * callable.
      */
     override fun empty(): Flowable<Optional<T>> {
         return Optional.emptyFlowable()
